The category list always ends with an extra view-all row, whatever the screen needs. A screen that already shows every category, or that has nowhere further to go, cannot leave that row out, and an empty list still shows it on its own. Let a screen switch the trailing row off, and back on, at any time while the list is in use. With it off, the list should hold exactly the categories, and the last one must still appear as an ordinary category. Screens that ask for nothing keep the row as they have it today.

The adapter treats the trailing row as a fixed part of the list. The count is always `this.items.size() + 1`, and the check for the trailing row is simply whether a position equals `getItemCount() - 1`. Nothing in the state consulted by either expression lets a screen say that it does not want the row. The only inputs are the list and the callback given to the constructor, so the need can't be met by passing different data either.

The two expressions depend on each other, and that is the main trap. If I only made the count smaller, the comparison with the final position would still succeed, but for a real category. With three items and no extra slot the count is 3, so position 2 equals 3 - 1 and the last category would be taken for the trailing row. The class comment says that the last position gets type 2 and the others type 1, so that category would be given the wrong kind of row. Both places therefore have to consult the same piece of state.

I keep that state in a private boolean, `viewAllRowShown`, that starts as true, and offer `setViewAllRowShown` to change it. A third constructor argument would be the other obvious shape, but it would fix the choice at creation, and the wish is to switch the row while the list is in use. The fragment that builds this adapter passes a list and itself, and it keeps the adapter in a field. The two-argument constructor stays as it is, so that call compiles unchanged and gets the row by default, and the fragment has an object to call the setter on later.

The setter also has to tell the RecyclerView what happened, because a changed count without a notification leaves the view out of step with its adapter. The trailing row always sits directly after the categories, so its position is `items.size()` whether it is about to appear or has just gone. One insert or remove notification at that position describes the change exactly. A full refresh would work too, but it would rebind every category for no reason, since no category changes its position or its type. Setting the value it already has returns early, because a second removal notice for a row that is already gone would be wrong.

Some values make this concrete. With three items the present code gives a count of 4 and answers true only for position 3. With the row on, the new code gives the same: 3 + 1 is 4, and position 3 matches. With the row off, the count is 3, position 2 answers false because the flag is checked first, and every position is a category. Switching off in that state announces a removal at position 3, and switching on again announces an insertion at position 3.

The empty list is the other case worth following. Today it counts 1, the trailing row alone, and that remains so by default. With the row off it counts 0, so no position is asked about and the list is truly empty. The setter then reports position 0, which is again `items.size()` and correct.

`selectedPosition` needs no adjustment, since no category moves when the row comes or goes. The comments do need care: the class comment and the two comments beside the expressions all state the extra row as a certainty, which stops being true, so they should describe both states.

A test should pin down the count and the view types for three items with the row on and off, in particular that position 2 keeps type 1 when it becomes the last one. It should cover the empty list in both states, and use a data observer to check that a switch sends exactly one notification at the list size and that a repeated call sends none.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for a list of SpendingCategory entries plus one extra trailing row. The
- * overrides forward to handle with fixed ids. handle's cases report the count as list size plus
- * one, give the last position type 2 and all others type 1, create a RowViewHolder7 or an
- * ItemViewHolder98 by type, and bind a category's text, label and icon. selectedPosition marks the
- * highlighted row. The static accessField lets outside code read items and callback or change the
- * selection.
+ * RecyclerView adapter for a list of SpendingCategory entries plus one extra trailing row, which
+ * setViewAllRowShown can switch off. The overrides forward to handle with fixed ids. handle's cases
+ * report the count as list size plus one while the trailing row is shown, give that row type 2 and
+ * all others type 1, create a RowViewHolder7 or an ItemViewHolder98 by type, and bind a category's
+ * text, label and icon. selectedPosition marks the highlighted row. The static accessField lets
+ * outside code read items and callback or change the selection.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
      * highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the trailing view-all row follows the categories. Starts as true. Change it only
+     * through setViewAllRowShown, which also notifies the RecyclerView.
+     */
+    private boolean viewAllRowShown = true;
 
     public ItemListAdapter40(final List items, final Dispatcher42 callback) {
         this.items = items;
@@ -35,9 +40,11 @@
         Object result = null;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // True only for the final adapter position. With three items the count is 4, so
-                // only position 3 returns true.
-                result = ((Integer) args[0]).intValue() == getItemCount() - 1;
+                // True only for the final adapter position while the trailing row is shown. With
+                // three items the count is then 4, so only position 3 returns true. Without the
+                // row the final position holds a category, so no position returns true.
+                result = viewAllRowShown
+                        && ((Integer) args[0]).intValue() == getItemCount() - 1;
                 break;
             }
             case 2: {
@@ -65,8 +72,9 @@
                 break;
             }
             case 10: {
-                // The extra slot is the trailing row, so an empty list still gives a count of 1.
-                result = this.items.size() + 1;
+                // The extra slot is the trailing row, so an empty list gives a count of 1 while
+                // that row is shown and 0 while it is hidden.
+                result = this.items.size() + (viewAllRowShown ? 1 : 0);
                 break;
             }
             case 12: {
@@ -142,6 +150,23 @@
         return result;
     }
 
+    /**
+     * Shows or hides the trailing view-all row. Categories keep their positions and the selection
+     * is left alone. Setting the current value again notifies nothing.
+     */
+    public void setViewAllRowShown(final boolean shown) {
+        if (shown == viewAllRowShown) {
+            return;
+        }
+        viewAllRowShown = shown;
+        // The row sits directly after the categories, so its position is the list size both ways.
+        if (shown) {
+            this.notifyItemInserted(items.size());
+        } else {
+            this.notifyItemRemoved(items.size());
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.handle(id, args);
     }
